The timeline's centre marker and its label misbehave when the strip is short. With a height of 80 px or less the marker rectangle comes out empty or inverted. The label can land above the top edge and be cut off. Both should be skipped cleanly when there is no room.

On every size change, `onSizeChanged` rebuilds `indicatorRect` from the top of the view down to `getHeight() - 80`. Nothing checks that this bottom is positive. A view 60 px tall gets Rect(indicatorX, 0, indicatorX + 4, -20), which is an inverted rectangle, and `dispatchDraw` passes it to the canvas as if it were valid. The label has the same problem. `dispatchDraw` puts its baseline at `indicatorRect.bottom - 150` without asking whether the glyphs then fit inside the view. A 200 px view gives bottom 120 and baseline -30, so the whole label sits above the top edge. A slightly taller view gets a label whose upper part is clipped. The caller sets a numeric label and lays out siblings around `getIndicatorX()`, so a half-drawn value is worse than no value.

`dispatchDraw` already treats a null `indicatorRect` as "no indicator". So for a degenerate size I reset the rectangle to null rather than clamping it to some minimum. Clamping would invent a marker position the layout never asked for. Resetting to null also clears a rectangle left over from an earlier, taller size. For the label, I keep the 150 px offset and centring. I only skip drawing when `baseline + textPaint.ascent()` is below zero, meaning the top of the text would fall above the view. `ascent()` is negative, so the test asks whether the whole glyph height fits between the top edge and the baseline. I compute the baseline once and reuse it for both the check and the draw.

Heights above 80 px still build exactly the same rectangle. Any label whose top fits is still drawn at exactly the same position, so normal layouts see no difference. When `setLabel` was never called, `label` is null and the new check is never reached. A 300 px view gives bottom 220 and baseline 70. The label is drawn only if the text's ascent magnitude is at most 70 px.

Tests should cover three cases. A height of exactly 80 should leave `indicatorRect` null and draw nothing. A height of 81 should give a 1 px marker. A label whose ascent exceeds the available space should be skipped while the marker is still drawn. I also update both comments to describe the skipping.

@@ -216,9 +216,13 @@
             canvas.drawRect(highlightRect, linePaint); //画线。
 
             if (!TextUtils.isEmpty(label)) {
-                // The label is centred on the line's left edge and drawn 150 px above the bottom
-                // of the indicator.
-                canvas.drawText(label, highlightRect.left - textWidth / 2, indicatorRect.bottom - 150, textPaint);
+                // The label is centred on the line's left edge with its baseline 150 px above the
+                // bottom of the indicator. It is skipped when the view is too short for its top to
+                // stay inside the view, rather than being drawn clipped at the top edge.
+                int baseline = indicatorRect.bottom - 150;
+                if (baseline + textPaint.ascent() >= 0) {
+                    canvas.drawText(label, highlightRect.left - textWidth / 2, baseline, textPaint);
+                }
             }
         }
     }
@@ -259,8 +263,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The indicator is 4 px wide and stops 80 px above the bottom of the view; it is rebuilt
-        // on each size change.
-        indicatorRect = new Rect(indicatorX, 0, indicatorX + 4, getHeight() - 80);
+        // on each size change. A view 80 px tall or less leaves no room for it, so the indicator
+        // is dropped instead of building an empty or inverted rectangle.
+        int indicatorBottom = getHeight() - 80;
+        if (indicatorBottom > 0) {
+            indicatorRect = new Rect(indicatorX, 0, indicatorX + 4, indicatorBottom);
+        } else {
+            indicatorRect = null;
+        }
     }
 
     @Override
